The local video list decodes each row's thumbnail file on the main thread while the row is being drawn. Opening the list, scrolling it or redrawing it for a selection change therefore waits on file reads and image decoding, and the screen can stutter. Rows should appear at once with their name and date, and the picture should follow when it is ready. A row must never show another video's thumbnail, even when scrolled quickly, and redrawing a video already on screen must not make its picture blink. Callers should not need to change.

The trouble sits in the middle of getView. For every non-null item it works out remoteOid from the current site, asks MediaFileHelper.findFileByKey for the thumbnail file, hands the result to BitmapHelper.decodeFile and puts the bitmap into vidImg. All of that happens in sequence on the main thread, because that is where Android calls getView. Nothing is handed back to the list until the decode ends.

The cost is paid per draw, not per video. A row that scrolls in pays it, and so does a row that is redrawn only because its selection flag changed. The fragment passes its delete flag and its list through updateData and then notifies the adapter, so entering delete mode probably redraws every row on screen. If eight rows are showing, that is eight lookups and eight decodes before the frame can finish, although not one picture has changed.

What I want is for getView to do only the cheap work and leave the picture to a background thread. The name and date come from splitting the item's name, which costs next to nothing, so they stay where they are. The lookup and the decode move together into a small task, and the task sets the image when it comes back to the main thread.

Moving the decode brings a problem the present lines do not have. Today the bitmap is set before the row is returned, so a reused row always ends up with its own picture. Once the picture arrives later, the row may have been given to another item in the meantime. Take a row bound to item A and then reused for item B while A is still decoding. If both results were simply applied, A's thumbnail would show beside B's name until B's load ended.

I deal with this by letting the holder remember its latest ThumbnailTask. Each bind cancels the previous task before starting a new one. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so no gap exists in which an old result can slip through. In the example, A is cancelled when the row becomes B's, and only B's result reaches vidImg.

I pass false to cancel, so a decode that is already running is left to finish and its result is dropped. Interrupting the thread in the middle of a file read gains little, and I don't know how the helpers react to an interrupt. A task still waiting in the queue never reaches doInBackground once cancelled, which is what matters in a fast fling: rows that have already been reused do not hold up the ones now on screen.

The second question is what a row shows while it waits. With a different item the old picture has to go at once, so vidImg is set to null. With the same item, blanking would make every visible thumbnail blink when a checkmark is toggled. The holder therefore also keeps the FileItem it was last bound to, and the picture is cleared only when that reference differs from the new item.

Comparing by reference fits how the adapter works, since it holds the items by reference and the fragment changes selection flags on those same objects. If the fragment builds fresh FileItem objects for a reload, the rows blank for a moment and fill again. That is acceptable, because a reload may well bring different content. The blink-free redraw also relies on the list giving a row back to the same position, which ListView normally tries to do after a data change.

I still start a load on every bind, even when the item is unchanged. It is tempting to skip it, but today each draw reads the file again, so a thumbnail that is written or replaced after the first draw shows up on the next one. Skipping the load would quietly lose that. The repeated work is now off the main thread, where it no longer holds up a frame.

Take an item named "a;Front door camera;0830.mp4" bound to a new row. Under the present lines time becomes "0830", the thumbnail is decoded, vidImg receives it, and only then is the name cut to "Front door". Under the new lines time is the same, the load is queued, vidImg is empty, and the name is cut straight away; the picture follows later. If the same row is bound again to the same item, the present lines decode before returning, while the new ones leave the existing picture in place until the fresh result replaces it.

For the thread I use one static single-thread executor. AsyncTask's default serial queue is shared with the rest of the app, so an unrelated slow task could hold the thumbnails back. Its shared pool has a bounded queue that can reject work in a long fling. A single thread of our own loads pictures in the order they were asked for and keeps only one decode in memory at a time. An executor per adapter would need shutting down, and the fragment has no call for that today.

The site is still read in getView. ClientManager and the current site object belong to the running app's state, and reading them in the task could pick up a site chosen after the row was bound. The task gets the row's ImageView, the finished remoteOid string and the item, and nothing else from the adapter. findFileByKey and decodeFile do run on another thread now; they look like plain static lookups, but it has to be checked that neither depends on the main thread.

The task holds a strong reference to the row's ImageView. When the screen closes, that keeps the view alive until the pending loads drain, which is at most one live load per row. I accept that rather than add a release call that callers would have to remember. If no thumbnail can be decoded, decodeFile presumably gives null as it does now, and setImageBitmap(null) leaves the view empty. The item layout should be checked for a fixed image size, since a wrapping ImageView would change height when the picture arrives.

A test should pin down three things. Binding a row to A and then B before A finishes must leave only B's bitmap in vidImg. Binding a loaded row to the same item again must not clear the image in between. And getView must return without waiting for the decode, which can be shown by keeping the executor busy and checking that the row comes back with an empty picture.

@@ -2,7 +2,8 @@
  * Adapts local video FileItems to list rows showing a thumbnail, a name and a date taken from the
  * item's file name, plus a checkmark in selection mode. LocalFileVideoFragment switches mode and
  * replaces data through updateData and then notifies the adapter itself. Items are held by
- * reference, so selection flags the fragment sets show on the next draw.
+ * reference, so selection flags the fragment sets show on the next draw. Thumbnails are decoded on
+ * a background thread, so a row can be on screen before its picture is.
  */
 package com.cydador.gdbmonitor.localfile;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import com.cydador.network.bmodel.ClientManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LocalVideoAdapter extends BaseAdapter {
+
+    // One thread shared by all instances: thumbnails load in the order they were asked for, and
+    // only one is decoded at a time.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private boolean selectMode;//非选择模式和选择模式
@@ -62,7 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder viewHolder;
-        // Each row is inflated once and its five child views cached in a holder tag for reuse.
+        // Each row is inflated once and its five child views cached in a holder tag for reuse. The
+        // holder also tracks the row's thumbnail load.
         if (convertView == null) {
             viewHolder = new VideoViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gdb_camera_local_video_item, null);
@@ -85,11 +94,10 @@
             String[] arr = timeStr.split(";");
             String timeArr = arr[2];
             String time = timeArr.substring(0, timeArr.indexOf("."));
-            // Every draw decodes the thumbnail file that findFileByKey returns for the current
-            // site and this path.
+            // Every draw starts a new load of the thumbnail. The site is read here, so the load
+            // keeps to the site that was current when the row was drawn.
             String remoteOid = "" + ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid().intValue();
-            Bitmap bitmap = BitmapHelper.decodeFile(MediaFileHelper.findFileByKey(0, remoteOid, fileVO.getPath()));
-            viewHolder.vidImg.setImageBitmap(bitmap);
+            loadThumbnail(viewHolder, remoteOid, fileVO);
             String name = arr[1];
             if (name.length() > 10) {
                 name = name.substring(0, 10);
@@ -116,12 +124,61 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the item's thumbnail into the row and returns at once. Only the latest load
+     * of a row may set its picture. Must be called on the main thread.
+     */
+    private void loadThumbnail(VideoViewHolder viewHolder, String remoteOid, FileItem fileVO) {
+        // The row may have been recycled while an earlier load was pending. Once cancelled, a
+        // queued load is skipped and the result of a running one is dropped.
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+        }
+        // Another item's picture must not stay in the row. A redraw of the same item keeps its
+        // picture until the new load ends, so the list does not flicker.
+        if (viewHolder.thumbnailItem != fileVO) {
+            viewHolder.vidImg.setImageBitmap(null);
+            viewHolder.thumbnailItem = fileVO;
+        }
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder.vidImg, remoteOid, fileVO);
+        viewHolder.thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the thumbnail file that findFileByKey returns for a site and an item's path, then
+     * shows it in the given view unless the task was cancelled.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String remoteOid;
+        private final FileItem fileVO;
+
+        ThumbnailTask(ImageView target, String remoteOid, FileItem fileVO) {
+            this.target = target;
+            this.remoteOid = remoteOid;
+            this.fileVO = fileVO;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapHelper.decodeFile(MediaFileHelper.findFileByKey(0, remoteOid, fileVO.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     private static class VideoViewHolder {
         ImageView vidImg;//图片
         ImageView selImg;//勾选图标
         TextView name;//文件名
         TextView date;//文件日期
         TextView totalTime;//总时长
+        FileItem thumbnailItem;//缩略图对应的文件
+        ThumbnailTask thumbnailTask;//最近一次缩略图加载任务
     }
 
 }
